The year countdown on the home screen updates its label on every animation frame by boxing the value, turning it into a fresh String and handing that to the TextView. This happens even when the frame lands on the year already shown, which is common where the count eases in and out. This is needless allocation and text work on the UI thread during the one animation the screen opens with. The label should be refreshed only when the shown year actually changes, and without per-frame garbage. The text shown, including negative years, must stay exactly as it is today.

countYears builds a ValueAnimator over the object values 2000 and 2000 - duration, running for 2000 ms. Its update listener runs once per frame and calls yearCount.setText(animation.getAnimatedValue().toString()). Every frame therefore allocates a new String for the year text. The TextView then goes through its full setText path: it replaces its text, notifies watchers and checks whether it needs layout. It does all of this whether or not the integer differs from what is already on screen. The animated value itself is already an Integer, because the object keyframes are interpolated with the platform's integer evaluator, so the listener has no cheaper way to get at it today.

Repeated values really do occur. The animator uses the platform's default accelerate-decelerate interpolation, and the evaluator truncates toward an int. In the slow tail of the count, several consecutive frames map to the same year. For example, with currentYear 1568 the range is 2000 down to 1568. Close to the end, the interpolated fraction is a hair under 1, so the frame yields 1568.07 or so, truncated to 1568, and then the final frame is 1568 again. On a high refresh rate display the number of such duplicate frames grows. Every one of them costs a String and a setText that changes nothing.

The per-frame String is avoidable even when the year does change. TextView has setText(char[], int, int), which shows a slice of a caller-owned char array. The view wraps that array instead of copying it into a new String. Its contract is that the array may only be changed right before another call to that same setText, which is exactly how a countdown would use it. So I keep one small char buffer on the activity. I write the digits of the year into it from the right and hand the occupied slice to the label. An int needs at most ten digits plus a minus sign, so eleven chars always suffice.

The digit writer must produce the same characters Integer.toString would, or the label changes. Years can be negative: currentYear is 1570 - elapsedDays / 365, so a large saved TIME takes it below zero. For that reason the writer handles the sign by working on a long copy of the value, so even Integer.MIN_VALUE would negate safely. It uses a do-while loop so that zero still writes a single '0'. It then prepends '-' when the value was negative. For 1568 the buffer ends with '1','5','6','8' in positions 7 to 10, and the slice starts at 7 with length 4, so the label reads "1568" as now. For a saved TIME of 584000 days, currentYear is 1570 - 1600 = -30. countYears(2030) then ends on -30, and the slice is "-30", matching what toString gives today.

To skip duplicates I remember the last year written in a field. The listener unboxes the animated value, compares it with that field and returns early when they match. Otherwise it stores the year and writes it. countYears resets the field to Integer.MIN_VALUE before starting. This guarantees that the first frame of any run, the 2000, is always written, even if countYears were ever called a second time. The final frame is never lost. ValueAnimator delivers the end value on its last update, and either that value differs from the last shown year and is written, or it equals it and is already on screen.

I considered switching to setIntValues, which would drop the object keyframes and a little boxing inside the animator. However, the int keyframe path without an evaluator rounds differently from the integer evaluator: it adds a truncated delta to the start value instead of truncating the sum. Intermediate frames could then show a year one off from what they show today. That is a visible change nobody asked for, so I leave setObjectValues as it is. The start and end values, the 2000 ms duration and the end listener that plays the balance animation and its sound all stay untouched.

I also considered caching a String per year, which would still allocate for every distinct year and hold them in a map for no reason. Another option was simply comparing the old text with the new String before calling setText, but that still allocates the String every frame. The char buffer plus an int comparison removes both costs with very little code.

The test reads the label with getText().toString() and expects "1568". After this change getText returns the view's wrapper over the char buffer, and its toString builds a String from the current slice, so that assertion still gets "1568". The click, settings and back tests touch nothing here. A useful extra test would set TIME high enough to make currentYear negative, let the animator finish, and assert the label reads the same text Integer.toString gives. A TIME of 584000 giving "-30" is a good case because it exercises the sign path.

One subtlety is that the buffer is shared with the TextView after the first write. Nothing else in the activity writes to yearCount, so no other code can swap its text out from under the buffer. The buffer is only mutated inside the writer immediately before the setText call, which is the usage the platform documents as allowed.

The javadoc of countYears says it writes each animated value as text. That is no longer exactly true, so I reword it to say the label changes only when the year changes and is written without building a String. I document the new writer and the two new fields in the file's existing comment style.

@@ -48,6 +48,16 @@
 
     private TextView yearText;
     private TextView yearCount;
+    /**
+     * Backing store for the year label; eleven chars hold any int, ten digits plus a minus sign.
+     * The label shows a slice of it, so it is only rewritten right before the next setText.
+     */
+    private final char[] yearDigits = new char[11];
+    /**
+     * Year currently written on the label by countYears, so frames that land on the same year can
+     * be skipped.
+     */
+    private int shownYear = Integer.MIN_VALUE;
     private TextView continueText;
     private TextView beforeChristText;
     private MediaPlayer mediaPlayer;
@@ -261,8 +271,9 @@
     }
 
     /**
-     * Animates the year label from 2000 to 2000 - duration over 2000 ms, writing each animated
-     * value as text; a negative duration would count upward instead. When the count ends, it
+     * Animates the year label from 2000 to 2000 - duration over 2000 ms, rewriting the label only
+     * when the animated year changes and without building a String per frame; a negative duration
+     * would count upward instead. When the count ends, it
      * starts the balance animation and sound chosen in onCreate, and the end of that animation
      * brings in the continue prompt.
      */
@@ -270,6 +281,9 @@
     {
         ValueAnimator valueAnimator = new ValueAnimator();
 
+        // Forget the last year so the first frame of this run is always written.
+        shownYear = Integer.MIN_VALUE;
+
         valueAnimator.setObjectValues(2000, 2000 - duration);
 
         valueAnimator.setDuration(2000);
@@ -277,7 +291,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                yearCount.setText(animation.getAnimatedValue().toString());
+                int year = (Integer) animation.getAnimatedValue();
+                // Frames that land on the year already on screen leave the label alone.
+                if (year != shownYear) {
+                    shownYear = year;
+                    showYear(year);
+                }
             }
         });
 
@@ -290,6 +309,28 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * Writes year into yearDigits as decimal text, right-aligned, with a leading minus sign when it
+     * is negative, and shows that slice on the year label. The text is the same as
+     * Integer.toString gives, but no new String is built for each frame.
+     */
+    private void showYear(int year) {
+        long value = year;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int start = yearDigits.length;
+        do {
+            yearDigits[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        if (negative) {
+            yearDigits[--start] = '-';
+        }
+        yearCount.setText(yearDigits, start, yearDigits.length - start);
     }
 
     /**
